A held stream opens on every cast, and a spell built on this base has no say in it. A breath that should not work in some situation, such as with the caster's hand under water, can only react once its stream is already open. Let an individual stream spell turn a cast down beforehand and respond to that, while spells that express no opinion keep opening as today.

The cast method here is one unconditional call: it hands the caster, the spell, the patch and the hand to StreamChannel.open. It is also final, so a concrete stream such as RotBreath or PageBeamSpell cannot put a condition in front of it. The earliest point at which a spell gets control is streamStart, which is documented as running when the stream opens. By then the decision has been made, and that hook returns nothing, so it cannot say no.

Making cast overridable would solve this, but every spell with a condition would then have to repeat the open call, and one that forgot it would silently never stream. Making streamStart return a boolean is worse, because PageBeamSpell already overrides it as void and would stop compiling. The class already lets its subclasses vary through small overridable methods with harmless defaults, so I follow that pattern: one question asked before opening, true by default, and one callback for the refused case, empty by default. Cast stays final and remains the only place here that opens the stream.

Both methods receive the level, the caster and the casting hand. The hand matters because a condition may concern the spot the stream would leave from. I keep the question and the response apart so that the question can stay free of side effects; a fizzle sound or a message belongs in the callback, which runs once per refused cast.

Take a spell that overrides neither method, cast from either hand. Today open is called once; afterwards the question answers true and open is called once with the same four arguments. Now take a breath whose condition is false for this caster. Today there is nowhere to express that and open is called anyway; afterwards the callback runs once, cast returns, and open is not called at all. The question is asked only at the cast, so a condition that turns false while the key is held does not end a running stream, and a refusal does not close a stream opened earlier. I state the first of these in the comment, since an author could easily expect otherwise. Any mana or cooldown charged before cast is reached is probably handled by the code that calls it, and whether a refused cast should still pay that has to be checked there.

The class comment and the one on cast both say that the cast opens the stream, which is no longer always true, so both need the exception. A test should pin down three things: a default spell still reaches open, a refusing spell gets exactly one refusal callback and no streamStart, and an allowed cast never triggers the refusal callback.

@@ -13,6 +13,9 @@
  * Base for held streams (breaths, jets, beams), cast in the held staff-forward pose. The cast opens the
  * stream on {@link StreamChannel}, which ticks it while the cast key is held and pulses it on its targets
  * every {@link #pulseTicks()} ticks for {@link #pulseCost()} mana.
+ * <p>
+ * A spell can turn a cast down through {@link #streamAllowed}. No stream is opened for that cast, and
+ * {@link #streamRefused} is called instead.
  */
 public abstract class StreamSpell extends Spell {
 
@@ -25,9 +28,16 @@
         return AnimationGroup.STAFF_FORWARD;
     }
 
-    /** Opens the stream on {@link StreamChannel}. */
+    /**
+     * Opens the stream on {@link StreamChannel}, unless {@link #streamAllowed} turns the cast down: then
+     * only {@link #streamRefused} is called.
+     */
     @Override
     public final void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, CastHand hand, int stage) {
+        if (!streamAllowed(level, caster, hand)) {
+            streamRefused(level, caster, hand);
+            return;
+        }
         StreamChannel.open(caster, this, patch, hand);
     }
 
@@ -56,6 +66,21 @@
         return -1;
     }
 
+    /**
+     * Whether a cast from {@code hand} may open the stream. Asked once per cast, before anything is opened,
+     * and not again while the stream runs. Keep it free of side effects: a response to the refusal belongs
+     * in {@link #streamRefused}. Always true by default.
+     */
+    public boolean streamAllowed(ServerLevel level, ServerPlayer caster, CastHand hand) {
+        return true;
+    }
+
+    /**
+     * Called in place of opening the stream when {@link #streamAllowed} turned the cast down, for a fizzle
+     * or a hint to the caster. Does nothing by default.
+     */
+    public void streamRefused(ServerLevel level, ServerPlayer caster, CastHand hand) {}
+
     /** Called when the stream opens. Does nothing by default. */
     public void streamStart(ServerLevel level, ServerPlayer caster) {}
 
